In delete mode, a subscription row can only be selected by hitting its small toggle button. A tap on the media name or anywhere else in the row does not select it, which makes picking several items fiddly on a phone. In delete mode, tapping anywhere on a row should select or deselect it exactly as the toggle does. Outside delete mode, rows should behave as they do now.

Today `getView` attaches a fresh `DeleteListener` to `holder.deleteButton` on every bind. That listener is the only code in the adapter that changes `mDeleteCount` or sets entries of `mCheckedList`, and the only code in the adapter that calls `updateDeleteAllFlag` and `setDeleteTitle`. `holder.backgroundLayout`, probably the row's root layout, gets only a background resource. In delete mode a tap outside the toggle therefore never reaches the selection logic, even though the whole row is drawn with the delete-mode background. The toggle is a small target next to the name, type and episode text.

The simplest way to make the row act like the toggle is not to duplicate the counting code, which would need a second copy of the increment and decrement, the `mCheckedList.set` and the header refresh. Instead the row can forward the tap to the toggle itself. `CompoundButton.performClick` flips the checked state and then calls the view's `OnClickListener`. A `performClick` on `holder.deleteButton` therefore runs the same `DeleteListener` with the state already flipped, just as the comment in `DeleteListener.onClick` expects. I add a small inner listener class next to `DeleteListener` that holds the row's `ToggleButton` and calls `performClick` on it. The existing `DeleteListener` stays untouched.

The row listener must exist only in delete mode. Outside it, the activity probably relies on normal list item clicks, and a clickable child layout would swallow them. Passing `null` to `setOnClickListener` does not make a view non-clickable again, so the non-delete branch also calls `setClickable(false)`. Because the choice is made from `mDeleteFlag` at bind time, it follows the same rule as the rest of `updateViewItem`: a mode switch takes effect when the list is redrawn, which `setmDeleteFlag`'s comment already documents. Recycling is safe because the listener holds the holder's own toggle, and this bind has just given that toggle a `DeleteListener` for the current position. The index that `DeleteListener` sets is always valid, since in delete mode `updateViewItem` pads `mCheckedList` up to the position during the same bind. The toggle keeps its own click handling, so a direct tap on it still produces exactly one toggle and not two.

As an example, take delete mode with 4 rows and nothing selected, and a tap on the name text of row 2. Today nothing in the adapter changes: `mDeleteCount` stays 0 and the plain title stays visible. With the new lines, the toggle becomes checked, `mDeleteCount` becomes 1 and `mCheckedList.get(2)` becomes true. `isDeleteAll` becomes true because 1 differs from 4, and the header switches to the count layout showing 1. A second tap on the same row returns the count to 0 and restores the plain title and the normal delete icon.

A test should check three things. In delete mode, a click on the row background leaves the same `mDeleteCount`, `mCheckedList` and `isDeleteAll()` values as a click on the toggle. After `setmDeleteFlag(false)` and a rebind, the background layout is not clickable. A direct toggle tap still changes the count by exactly one.

@@ -117,6 +117,14 @@
         // A new listener is attached on every bind so that a recycled row's toggle reports the
         // position it shows now, not the one it was created for.
         holder.deleteButton.setOnClickListener(new DeleteListener(position));
+        // In delete mode a tap anywhere on the row acts like a tap on its toggle. Outside delete
+        // mode the row is made non-clickable again so that the list's own item clicks still arrive.
+        if (mDeleteFlag) {
+            holder.backgroundLayout.setOnClickListener(new RowClickListener(holder.deleteButton));
+        } else {
+            holder.backgroundLayout.setOnClickListener(null);
+            holder.backgroundLayout.setClickable(false);
+        }
 
         updateViewItem(holder, position);
 
@@ -230,6 +238,26 @@
         }
     }
 
+    /**
+     * 
+     * Description: Row click listener used in delete mode; forwards the tap to the row's toggle.
+     */
+    class RowClickListener implements View.OnClickListener {
+
+        private ToggleButton mToggle = null;
+
+        public RowClickListener(ToggleButton toggle) {
+            mToggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick flips the toggle and then runs its DeleteListener, so the count, the
+            // per-position flag and the header change exactly as for a direct tap on the toggle.
+            mToggle.performClick();
+        }
+    }
+
     public ArrayList<SubscribeInfo> getmSubscribeList() {
         return mSubscribeList;
     }
